When one of the shared test helpers fails, the failure says almost nothing. A stalled wait only reports "timed out waiting for the app". It does not say which step hung, or whether a background task, a toast or an error dialog was holding things up. A failed login inside the full login-and-download flow shows up as an unrelated timeout on the download screen. A missing service address surfaces as a host lookup error for "null". Tapping a row that does not exist, or screenshotting a window that was never laid out, gives a framework exception.

Each of these failures should name the step and show what the app was doing at that moment.

The helper class is what every Robolectric test here leans on. It pumps the main looper until a condition holds, logs in, runs the download and talks to the SOAP stand-in over HTTP. It also taps list rows and takes screenshots. All of it is about driving the app and waiting for it, so when a test breaks, the break nearly always surfaces inside one of these helpers. That makes their failure messages the first thing anyone reads.

Today `waitFor` polls 400 times. Each round idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting for the app". Every caller gets that same message. The language list in `openLogin`, the login result in `login`, the survey list after the download in `loginAndDownload` and the earlier test's AsyncTasks in `resetService` all fail identically. So do the tests' own waits, such as the badge count or a question appearing. A timeout in the middle of `loginAndDownload` cannot be told apart from one in `openLogin` without a stack trace, and even the trace says nothing about the app's state.

Most stalls in this app probably have one of a few causes. Background work is still running or is stuck in the AsyncTask pool. A toast reported an error, for instance a failed login or no connection. Or a dialog popped up and is waiting for a tap. Robolectric already records the latest toast and the latest dialog, and the pool is reachable the same way `resetService` reaches it. So I want one place that summarises this, and I want it appended to every timeout. I will add a package-visible `describeApp` that reports the pool's active count and queue size. It also reports the latest toast text, or "none", and the latest dialog's class with whether it is still showing, or "no dialog". Toast and dialog come from `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog`, both in the Robolectric shadows the file already imports from. The tests already call `ShadowDialog.getLatestDialog()` themselves. I report the dialog's class and showing state rather than its message, because I cannot be sure the app uses the framework `AlertDialog`. The plain `Dialog` API is safe whichever dialog class is involved.

The pool numbers only cover `THREAD_POOL_EXECUTOR`. Tasks started with `execute` probably pass through the serial executor first, so a task waiting its turn there is not counted. That is the same view `resetService` already relies on, and for a diagnostic it is good enough.

For naming the step, I add `waitFor(String what, BooleanSupplier condition)`, which carries the polling loop. The existing one-argument `waitFor` stays and delegates with "the app". Every existing call in the tests keeps compiling and still gets a message starting "timed out waiting for the app", now followed by the app summary. I keep the same budget of 400 rounds with 25 ms sleeps, so no test gets more or less time than before. I considered a deadline in milliseconds, but the current budget also includes looper idling time. Switching would quietly change how long slow steps are allowed to take, and that is not what this is about.

Inside the file, each wait gets a description. `openLogin` waits for "the login screen's language list". `login` waits for "login as <username> to finish". `loginAndDownload` waits for "the download to open the survey list". `resetService` waits for "background work an earlier test left running". As an example, suppose the download never starts the survey list. Today that ends in "timed out waiting for the app". Afterwards it reads something like "timed out waiting for the download to open the survey list; background tasks running: 0, queued: 0; latest toast: none; no dialog", or it shows the toast that explains the stall.

`login` returns null when the login button is enabled again and no activity was started. `LoginTest` relies on exactly that with `assertNull` for a wrong password, so that contract stays, and I state it in the Javadoc. `loginAndDownload`, however, passes the result straight to `Robolectric.buildActivity(WebServiceActivity.class, next)`. After a failed login it builds the download screen without the login's intent, and the test then probably times out waiting for a survey list that can never come. I make `loginAndDownload` stop right there with "login as <username> stayed on the login screen", followed by the app summary. The latest toast will most likely carry the app's own reason. Only a path that already failed now fails differently; a successful login returns the same intent as before.

The HTTP helpers build their URL from `System.getProperty("pocketsurvey.server")`. When the property is missing, the string becomes "http://null/reset". The `URL` constructor accepts it, and the failure only comes later as an unknown-host error naming "null". I gather the address building into a private `serviceUrl(path)` that throws an `AssertionError` naming the property when it is unset or empty, and both `resetService` and `state` use it. The paths "/reset" and "/state", the POST and the GET stay exactly as they are, so the stand-in's protocol is untouched.

In `state`, any exception is currently wrapped as a bare `AssertionError(e)`. I give it a message saying that reading /state from the stand-in failed, and keep the cause. The `AssertionError` from `serviceUrl` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow it and the clearer message passes through unchanged. `resetService` already declares `IOException`, which covers the `MalformedURLException` that `new URL` can throw inside `serviceUrl`.

`tap` calls `list.getAdapter().getView(position, null, list)` directly. A position past the end, say row 1 of a one-row message grid, ends in whatever the adapter throws, typically an index exception from deep inside the app's adapter. I check the position against `getAdapter().getCount()` first. When it is out of range, I throw "no row <position> to tap; the list has <count> rows" with the app summary. That makes it obvious when a category dialog came up with fewer entries than the test expects. Valid positions behave exactly as before.

`screenshot` passes the decor view's width and height straight to `Bitmap.createBitmap`. For a window that was never laid out, both are 0 and the bitmap call rejects them with an argument error that does not mention the screen. I check for a zero size first and fail with the screenshot's name and the window's size. Laid-out windows produce the same PNG at the same path as today.

I am not changing any result that succeeds today. `login` still returns the started intent or null, `state` still returns the parsed JSON, and `resetService` still throws `IOException` with "reset failed: <code>" on a non-200 answer. The permissions and connectivity helpers are left alone. Only failures on paths that already failed change, plus the new overload and the summary method.

As for what a test should pin down: a `waitFor` on a condition that never holds should fail with a message containing the given description and "background tasks running". With a toast shown beforehand, the message should quote that toast text. `tap` on a position equal to the adapter's count should fail with the row count in the message rather than an index exception. `loginAndDownload` with a wrong password should fail with "stayed on the login screen" instead of a download timeout. The existing `assertNull(Jobs.login(login, USER, "wrong"))` must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +40,14 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks run on real threads meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and reports what
+     * the app was doing at that moment: background work still running, the latest toast and dialog.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -47,7 +58,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeApp());
+    }
+
+    /** What the app shows and does right now, for failure messages. */
+    static String describeApp() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder s = new StringBuilder();
+        s.append("background tasks running: ").append(pool.getActiveCount())
+                .append(", queued: ").append(pool.getQueue().size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            s.append("; no dialog");
+        else
+            s.append("; latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return s.toString();
     }
 
     /** Grants what Global.permissionsGranted checks, as the user would on the first login. */
@@ -64,17 +92,21 @@
     public static ActivityLogin openLogin() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         Spinner languages = login.findViewById(R.id.spnLanguage);
-        waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() > 0);
+        waitFor("the login screen's language list",
+                () -> languages.getAdapter() != null && languages.getAdapter().getCount() > 0);
         return login;
     }
 
-    /** Types the credentials and taps Login; returns the activity that the app starts next. */
+    /**
+     * Types the credentials and taps Login; returns the activity that the app starts next, or null
+     * when the app stays on the login screen.
+     */
     public static Intent login(ActivityLogin login, String username, String password) {
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+        waitFor("login as " + username + " to finish", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 || login.findViewById(R.id.btnLogin).isEnabled());
         return next[0];
     }
@@ -83,9 +115,12 @@
     public static Intent loginAndDownload(String username, String password) {
         grantPermissions();
         Intent next = login(openLogin(), username, password);
+        if (next == null)
+            throw new AssertionError("login as " + username + " stayed on the login screen; " + describeApp());
         Activity download = Robolectric.buildActivity(WebServiceActivity.class, next).setup().get();
         Intent[] surveys = new Intent[1];
-        waitFor(() -> (surveys[0] = shadowOf(download).getNextStartedActivity()) != null);
+        waitFor("the download to open the survey list",
+                () -> (surveys[0] = shadowOf(download).getNextStartedActivity()) != null);
         return surveys[0];
     }
 
@@ -95,9 +130,9 @@
      */
     public static void resetService() throws IOException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://" + System.getProperty("pocketsurvey.server") + "/reset").openConnection();
+        waitFor("background work an earlier test left running",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        HttpURLConnection c = (HttpURLConnection) serviceUrl("/reset").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().close();
@@ -107,11 +142,19 @@
 
     /** What the SOAP stand-in keeps of the app's submissions (GET /state). */
     public static JSONObject state() {
-        try (InputStream in = new URL("http://" + System.getProperty("pocketsurvey.server") + "/state").openStream()) {
+        try (InputStream in = serviceUrl("/state").openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading /state from the SOAP stand-in failed", e);
         }
+    }
+
+    /** The SOAP stand-in's address for the path; fails plainly when the build did not start it. */
+    private static URL serviceUrl(String path) throws IOException {
+        String server = System.getProperty("pocketsurvey.server");
+        if (server == null || server.isEmpty())
+            throw new AssertionError("the pocketsurvey.server property is not set; the SOAP stand-in is not running");
+        return new URL("http://" + server + path);
     }
 
     /** Wi-Fi on or off, as Global.isConnectedToInternet reads it from the active network's capabilities. */
@@ -125,12 +168,19 @@
 
     /** Taps the row at the position as the user would. */
     public static void tap(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " to tap; the list has " + count + " rows; "
+                    + describeApp());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Draws the activity's window into target/screenshots/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError("cannot screenshot " + name + ": the window is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out yet");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
